The SMS verification dialog accepts any non-empty text as a code. A user who types four digits of a six-digit code, or who types only spaces, gets the dialog closed and the incomplete or empty code handed on, and only learns of the mistake after the round trip fails. Screens that know how long their codes are should be able to tell the dialog so. It should then stop the user typing past that length and refuse codes of the wrong length with a clear message, keeping the dialog open. Screens that set no length behave as today.

Today `submitCode` has one gate: `TextUtils.isEmpty(codeInput.getText())`. If the raw text is empty it shows the toast "请填写手机验证码" and the dialog stays up. Otherwise it passes `codeInput.getText().toString().trim()` to `confirmCallback.onCode` if a callback is set, then calls `dismiss()`. The comment above that check already admits that input made only of spaces passes the gate and reaches the callback as an empty string. Nothing looks at how long the code is, so a short or over-long code closes the dialog just as a correct one does.

The dialog cannot know the right length by itself, because it only gets a context and a phone number. So the length has to be an option that the screen opening the dialog may set. When it is not set, nothing may change. The screen that modifies user info builds the dialog with a message and calls `setCallbacks` with its own callback objects, and it will go on getting the present behaviour unless it opts in.

I add an int field `codeLength` with a default of 0, meaning no limit, and a public `setCodeLength(int)`. A negative value is stored as 0 through `Math.max`. Throwing would not suit a dialog whose only way of reporting trouble is a toast, and "not positive means unlimited" is easy to document.

The option does two things. First, in `submitCode`, after the existing empty check and before the callback, a new `else if` rejects the code when `codeLength > 0` and the trimmed text's length differs from `codeLength`. It shows "请填写" + codeLength + "位手机验证码" and does not dismiss. The check uses the trimmed text because that is what the callback would receive, so the length the user is held to is the length the callback gets. Second, the input field gets an `InputFilter.LengthFilter(codeLength)`, so the user cannot type or paste past the limit to begin with. The submit check alone would be enough to be correct. The filter saves the user from typing seven digits and only then being told off.

The filter is the fiddly part. `EditText.setFilters` replaces the whole filter array, and `android:maxLength` in a layout is applied as a length filter in that array. If I wrote `new InputFilter[0]` whenever `codeLength` is 0, I could wipe a limit the layout sets, which would change behaviour for screens that never touch the new option. So `initViews` records `codeInput.getFilters()` in a `defaultFilters` field, and a helper `applyCodeLength` installs either the single length filter or those saved defaults. With no option set, the helper only puts back the array the field already had.

Ordering also matters. `onCreate` runs when the dialog is first shown, and that is where `initViews` finds the views. A screen may call `setCodeLength` before `show()`, as the existing caller does with `setCallbacks`, or after it. Before `show()`, `codeInput` is still null, so the setter only stores the value, and `initViews` applies it right after saving the defaults. After `show()`, the setter applies it at once. Going from 6 back to 0 after showing restores the saved defaults rather than leaving a stale cap.

Spaces combine with the filter in one case worth noting. The filter counts raw characters, but the check counts trimmed ones. With a limit of 6, a user who types a leading space and then six digits is truncated to a space plus five digits. That trims to five characters and is refused with the toast. This is what I want, because the dialog never sends a code of the wrong length. Input of only spaces trims to an empty string, whose length 0 never equals a positive limit, so with the option set the empty-string case the old comment describes is closed. Without the option it stays exactly as the comment says, so I reword that comment to cover both cases instead of deleting the warning.

Two examples with a limit of 6. For "12345", today's code gives the callback "12345" and dismisses. With the option it shows "请填写6位手机验证码" and stays open. For " 123456 " entered without the option, today and after the change alike, the callback gets "123456". With the option the text is capped at six raw characters, " 12345", and refused. For "123456" with the option, the length test passes and the callback gets "123456" before dismissal, as before.

Everything else stays as it is. The empty-input toast text, the callback-then-dismiss order and its comment, the cancel path, and `setCancelable(false)` are untouched. The file header promises that the dialog closes after a non-empty code. That is no longer true when a length is set, so I update the header to say it closes after an accepted code and describe the optional length.

I considered the alternatives the code itself suggests. One is to make `VerifyCodeCallback` return a verdict so the screen could reject a code and keep the dialog open. That interface lives elsewhere, is implemented by screen-specific classes, and widening it would break them. Another is to fix the spaces case alone by testing the trimmed text in the empty check. That changes behaviour for every caller without asking and still leaves wrong-length codes through. The opt-in length covers the real gap without touching existing callers.

A test should pin down several things. With no length set, an input of spaces still reaches the callback as "" and dismisses. With a length of 6, "12345" and "   " both show the length toast and leave the dialog showing without calling the callback, while "123456" is delivered and dismisses. Setting the length before and after `show()` should both cap typed input at six characters. Setting it back to 0 after `show()` should restore the field's original filters, and a negative value should behave like 0.

@@ -1,13 +1,16 @@
 /*
  * Shows a phone number and collects an SMS verification code. The code goes, trimmed, to a
  * VerifyCodeCallback; a VerifyCancelCallback is signalled on cancel. Both callbacks are optional
- * and read at click time, and the dialog closes after a cancel or after a non-empty code.
+ * and read at click time, and the dialog closes after a cancel or after an accepted code. An
+ * optional code length, when set, caps what can be typed and makes the dialog refuse trimmed
+ * codes of any other length; without it any non-empty code is accepted.
  */
 package com.zentaria.iportal.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,11 @@
     private VerifyCodeCallback confirmCallback;
     private VerifyCancelCallback cancelCallback;
 
+    // Required number of characters in the trimmed code; 0 means any non-empty code is accepted.
+    private int codeLength = 0;
+    // Filters the input had from the layout, restored when no code length is set.
+    private InputFilter[] defaultFilters;
+
     public VerifyCodeDialog(Context context,String phone) {
         super(context,R.style.dialog_normal);
         this.context = context;
@@ -47,15 +55,21 @@
 
         phoneText.setText(phone);
 
+        defaultFilters = codeInput.getFilters();
+        applyCodeLength();
+
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
 
     private void submitCode(){
-        // Blank input shows a toast and keeps the dialog open. Input of only spaces passes this
-        // check and reaches the callback as an empty string.
+        // Blank input shows a toast and keeps the dialog open. Without a code length, input of
+        // only spaces passes this check and reaches the callback as an empty string; with one,
+        // the trimmed code must have exactly that many characters or the dialog stays open.
         if(TextUtils.isEmpty(codeInput.getText())){
             AppUtil.showToast(context,"请填写手机验证码");
+        }else if(codeLength>0 && codeInput.getText().toString().trim().length()!=codeLength){
+            AppUtil.showToast(context,"请填写"+codeLength+"位手机验证码");
         }else{
             if(confirmCallback!=null){
                 confirmCallback.onCode(codeInput.getText().toString().trim());
@@ -70,6 +84,25 @@
             cancelCallback.onCancel();
         }
         dismiss();
+    }
+
+    /**
+     * 设置验证码位数，0或负数表示不限制
+     */
+    public void setCodeLength(int codeLength){
+        this.codeLength = Math.max(0,codeLength);
+        // Before the dialog is shown the views do not exist yet; initViews applies it then.
+        if(codeInput!=null){
+            applyCodeLength();
+        }
+    }
+
+    private void applyCodeLength(){
+        if(codeLength>0){
+            codeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        }else{
+            codeInput.setFilters(defaultFilters);
+        }
     }
 
     public void setCallbacks(VerifyCodeCallback confirmCallback,VerifyCancelCallback cancelCallback){
